An experiment lookup can end without its caller learning that no configuration is coming. If the server answers with a code other than 100, the listener is never called. If it answers 100 but the policy is absent or cannot be converted, the listener gets a success carrying null. Code that waits to choose between experiment and control group needs a definite answer. Let a caller ask, per request, for both cases to arrive as a failure with a text saying what went wrong. Existing callers must see no difference, and a cancelled request stays silent.

The request has one job: get a policy to whoever has to pick a group. Today two endings blur that. In onHandleCode only responseCode 100 leads to a listener call; any other code falls past the if and the method returns true, so nobody hears anything. In onParserData the catch block is empty and the method goes on to return null, so a policy that fails to convert looks just like one that was never sent.

That null then travels on as a success. Both onHandleCode, for code 100, and onRequestSuccess hand object to listener.success without looking at it. A listener can test for null, but it cannot tell why it got one. For the other codes it has nothing to test at all, and a screen waiting for the answer has to invent a timeout or wait forever.

I could simply turn these cases into failures for everyone, but that changes what current callers get. Some listeners probably treat success(null) as "no experiment, use the control group", and some may show whatever text reaches fail. So the stricter reporting has to be something a caller asks for. The two-argument constructor keeps its signature and delegates with false, and with false every branch ends in the same calls as now.

The request starts straight from the constructor, as its comment says, so a setter would come too late: the choice would be made after the post is already under way. A third constructor parameter, failWithoutPolicy, is the form that fits. I assign the field right after super and before the rest of the constructor body, which keeps it ahead of any callback. Making it final also documents that it cannot change while a request is in flight.

For a rejected code I build the text from the code, and add the server's message only if there is one. Take responseCode 203 with responseMessage "no such id". At present the condition is false, the listener gets no call and true is returned. With the option on, the listener gets fail("response code 203: no such id") and true is still returned. If the message is null or empty, the text is just "response code 203", so the word null never ends up in it. With the option off, 203 stays as silent as before.

For code 100 with a null object, the present lines call listener.success(null). With the option on, the listener gets a failure instead. If conversion threw, the text starts with "experimentPolicy could not be read: " followed by the exception, which names its type even when it has no message. Otherwise it is "no usable experimentPolicy in response". I word that second text loosely on purpose: it also has to be true if the Gson helper returns null on its own rather than throwing, which I would still have to check.

The reason has to get from onParserData to the callback somehow. Returning an error object in place of the entity would be shorter, but then the two-argument callers could receive something that is neither an entity nor null, and that breaks them. A private field, conversionError, keeps the return value as it is. Parsing probably runs on a worker thread while callbacks arrive elsewhere, so I make the field volatile instead of relying on the base class to order things. The catch still stops the exception there, and the comment below it needs rewording because the failure is no longer simply swallowed.

Two callbacks can deliver a policy, and both need the same decision, so I put it in one private method, deliverPolicy, and call it from each. Otherwise it would depend on which of the two the base class picks whether a missing policy counts as a failure. The method keeps the existing tolerance for a null listener. A non-null object always goes to success, whatever the option says, so the option can never hide a policy that did arrive.

Cancellation I leave alone. onRequestCancel has an empty body, and a cancelled request is one that somebody no longer wants, so a failure there would be noise and could reach a listener whose owner is gone. I do write that down in the method, since a reader who meets the option could otherwise take the empty body for an oversight. The header also gets a sentence about the option, because it already summarises what the callbacks pass on.

Tests should pin both settings side by side. With the two-argument constructor: code 203 gives no call, code 100 with null gives success(null), and code 100 with an entity gives success with that same entity. With the option on: 203 gives one fail carrying the code and message, 203 without a message gives the code alone, and null gives fail through both onHandleCode and onRequestSuccess. One more case should make conversion throw and check that the text carries the exception. Since construction starts the post, these tests probably need a stubbed base or network layer.

@@ -2,7 +2,8 @@
  * Fetches an experiment configuration for the given experiment ids, and posts them to the
  * experiment host as soon as the object is constructed. onParserData converts only the response's
  * experimentPolicy object into a FunctionExperimentEntity. The callbacks then pass that result, or
- * an error text, to the listener.
+ * an error text, to the listener. A caller can choose to have a response without a usable policy
+ * reported as a failure.
  */
 package com.welvodor.breader.commonlib.request;
 
@@ -24,12 +25,28 @@
  */
 public class BKExpRequest extends BKRequestBase {
 
+    // When set, a response that brings no usable policy goes to the listener's fail.
+    private final boolean failWithoutPolicy;
+
+    // Set if the policy could not be converted. Volatile, as parsing may run on another thread.
+    private volatile String conversionError;
+
     /**
      * Passes a null Activity to the base class and an empty loading text, and starts the request
      * straight from the constructor.
      */
     public BKExpRequest(String expIdsJson, RequestListener listener) {
+        this(expIdsJson, listener, false);
+    }
+
+    /**
+     * As above. If failWithoutPolicy is true, a response code other than 100 and a response without
+     * a usable policy both go to the listener's fail, instead of no callback and success(null).
+     */
+    public BKExpRequest(String expIdsJson, RequestListener listener, boolean failWithoutPolicy) {
         super(null, listener);
+        // Has to be set before the request is started below.
+        this.failWithoutPolicy = failWithoutPolicy;
         String url = BKAppConstant.getExpHost() + "/exp_api/experiment/getExperimentConfig";
 
         Map<String, String> params = new HashMap<String, String>();
@@ -54,20 +71,25 @@
                 }
             }
         } catch (Exception e) {
+            conversionError = "experimentPolicy could not be read: " + e;
         }
 
-        // Also reached when conversion throws, because the catch swallows the exception.
+        // Also reached when conversion throws, because the catch only notes the reason.
         return null;
     }
 
 
     @Override
     public boolean onHandleCode(int responseCode, String responseMessage, Object object) {
-        // Only code 100 reaches the listener here. Other codes produce no callback, yet true is
+        // Other codes than 100 produce no callback unless failWithoutPolicy is set. True is
         // returned either way.
         if (responseCode == 100) {
-            if (listener != null)
-                listener.success(object);
+            deliverPolicy(object);
+        } else if (failWithoutPolicy && listener != null) {
+            String errorInfo = "response code " + responseCode;
+            if (responseMessage != null && responseMessage.length() > 0)
+                errorInfo += ": " + responseMessage;
+            listener.fail(errorInfo);
         }
         return true;
     }
@@ -81,12 +103,27 @@
 
     @Override
     public void onRequestSuccess(Object object) {
-        if (listener != null)
-            listener.success(object);
+        deliverPolicy(object);
     }
 
     @Override
     public void onRequestCancel() {
+        // A cancelled request stays silent, with failWithoutPolicy as well.
+    }
 
+    /**
+     * Passes the parsed policy to the listener. A null policy is a success unless
+     * failWithoutPolicy is set.
+     */
+    private void deliverPolicy(Object object) {
+        if (listener == null)
+            return;
+
+        if (object == null && failWithoutPolicy) {
+            String reason = conversionError;
+            listener.fail(reason != null ? reason : "no usable experimentPolicy in response");
+        } else {
+            listener.success(object);
+        }
     }
 }
